Nothing stops the shop form from being sent twice. If a shopkeeper taps the register or save button again while the first request is still on its way, a second request goes out. For a registration, the server may create the same shop twice, and the app gets two success callbacks and two redirects to the home screen. The presenter should send only one registration or update at a time and quietly ignore repeats until the answer arrives. A screen that is going away should also be able to drop the pending request without getting a network-failure callback for it.

Today `registerShop` and `updateShop` both go straight into `getCall`, which builds a fresh Retrofit call from the model and hands it to `callApi`. `callApi` calls `registerView.startProgress()` and enqueues. The presenter keeps no record of a request once it is enqueued. Nothing is remembered between two calls, so a second `registerShop` made before the first answer simply enqueues a second call.

Here is what that means for a double tap on the register button. Two `registerShop(model)` calls build two identical register requests with the same username, shop name and area ids. `startProgress()` runs twice and both requests reach the server. If the server creates a shop on each, the user ends up with a duplicate. Even if it rejects the second, the app receives two `onResponse` callbacks. The first is successful, so `onSuccess`, `registerSuccess(id, name)` and `redirectToHome()` run. The second either repeats that or shows an error toast after the user has already moved on. An update is less harmful, but it still sends the same fields twice and fires `onSuccess` twice.

The cause is that the presenter has no notion of "busy". The view could disable its button, but at least two screens build this presenter around themselves: the registration fragment and the settings fragment. Each would need its own guard. The presenter is the one place that knows exactly when a request starts and when its callback finishes, so the rule belongs here.

I will keep a single field, `pendingCall`, that holds the Retrofit call currently waiting for an answer, or null when idle. I store the call rather than a boolean because cancelling needs the call object. `callApi` sets the field just before `startProgress()`. `getCall` checks it first, and if a request is pending it logs a warning saying whether a registration or an update was dropped, then returns. It does not build the call and does not touch the view. I considered reporting the refusal through `onFailed` or `setErrorToast`. That would flash an error at someone whose first request is still running fine, and the progress indicator already shows that something is in flight. A silent refusal with a log line is the right behaviour.

Clearing the field has to happen on every path that ends a request. In `onResponse` I clear it as the very first statement, before the status check. That one line covers the non-200 branch, the success branch and the server-reported failure branch. It also means that if anything later in `onResponse` throws, the presenter does not stay locked forever. In `onFailure` I clear it before `endProgress()` and `networkFailed()`.

The second part is cancellation. Because I hold the call, a public `cancelPending()` comes almost for free. If nothing is pending it does nothing. Otherwise it clears the field, calls `cancel()` on the Retrofit call and calls `registerView.endProgress()`, so the progress indicator still stops for a request that will never be answered. Retrofit reports a cancelled call through `onFailure`. Without special handling that would call `endProgress()` a second time and then `networkFailed()`, telling the user the network failed when they just left the screen. So `onFailure` first checks `call.isCanceled()`, logs and returns without touching the field or the view.

That early return matters for one ordering. Suppose a request is cancelled and a new one is started straight away. The cancelled call's `onFailure` may arrive after the new call is stored in `pendingCall`. If it cleared the field, the guard would be off while the new request is still pending. Returning before the assignment keeps the new request protected. On Android, Retrofit delivers callbacks on the main thread and checks for cancellation just before delivering. So once `cancelPending()` has run, the cancelled call will not reach `onResponse`, and `onResponse` can clear the field unconditionally.

I also add a public `isBusy()` that returns whether `pendingCall` is set. `getCall` uses it, and a view that wants to grey out its submit button while a request runs can ask the presenter instead of tracking this itself. I put `isBusy()` and `cancelPending()` on the implementation only and leave the `RegisterPresenter` interface alone. The fragments build `RegisterPresenterImpl` directly, so they can use the new methods if they hold the concrete type. Nothing they do today has to change.

Some comments must follow. The class header now says that only one request is in flight at a time and that a pending one can be cancelled. The note on `callApi` currently says progress is ended on each callback path. That is still true for answered requests, but a cancelled request has its progress ended by `cancelPending()` instead, and the note should say so. The `getCall` javadoc about choosing the endpoint stays as it is.

What stays the same: the request parameters, the exact-200 check, the order of `onSuccess`, `registerSuccess`, `redirectToHome` and `endProgress`, the error toast with the server message, and the log texts that already exist. A single tap behaves exactly as before: one call, one `startProgress`, one set of callbacks. After an answer, success or failure, the field is null again, so retrying after a network failure or an error toast works as it does today.

A test should fake the `ApiService` so that its call never completes. It should then call `registerShop` twice and check that `registerShop` on the service was invoked once and `startProgress` once. Completing the call with a 200 success body should give exactly one `registerSuccess` and one `redirectToHome`, and `isBusy()` should then be false. A second test should call `cancelPending()` while pending and then deliver `onFailure` for the cancelled call. It should check that `endProgress` ran once and `networkFailed` never ran, and that a following `updateShop` is sent normally.

@@ -4,6 +4,8 @@
  * getCall, which builds the matching Retrofit call. callApi then enqueues it, shows progress, and
  * routes the result to the view's success, failure or network-failure callbacks. Only a
  * registration passes the new shop's id and name to the view and redirects to the home screen.
+ * Only one request is in flight at a time: further submissions are ignored until the pending one
+ * is answered, and a pending request can be cancelled when the screen goes away.
  */
 package com.talmeza.prince.pharmadra.Model;
 
@@ -23,6 +25,10 @@
 public class RegisterPresenterImpl implements RegisterPresenter {
     private static final String TAG = "RegisterPresenterImpl";
     private RegisterView registerView;
+    // The request currently waiting for an answer, or null when the presenter is idle. A new
+    // registration or update is refused while this is set, so a repeated tap on the submit button
+    // cannot send the same shop to the server twice.
+    private Call<RegisterResponse> pendingCall;
 
     public RegisterPresenterImpl(RegisterView registerView) {
         this.registerView = registerView;
@@ -34,6 +40,11 @@
      * a boolean instead.
      */
     private void getCall(RegisterModel model, boolean isRegister) {
+        if (isBusy()) {
+            Log.w(TAG, "getCall: ignoring " + (isRegister ? "registration" : "update")
+                    + ", a request is still pending");
+            return;
+        }
         final ApiService apiService = registerView.getApiService();
         Call<RegisterResponse> call = isRegister ? apiService.registerShop(model.getUsername(), model.getPassword(),
                 model.getShopName(), model.getPhone(), model.getAddress(), model.getDescription(), model.getLicence(),
@@ -54,14 +65,42 @@
     }
 
     /**
+     * Tells whether a registration or update sent through this presenter is still waiting for the
+     * server. Callers may use it to keep the submit control disabled until the answer arrives.
+     */
+    public boolean isBusy() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending registration or update, if any, and stops the view's progress. The
+     * cancelled request reports neither success, failure nor network failure to the view. Does
+     * nothing when no request is pending.
+     */
+    public void cancelPending() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<RegisterResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        registerView.endProgress();
+    }
+
+    /**
      * Progress starts before the call is enqueued and is ended on each callback path below, so
-     * every finished request leaves the view's progress indicator stopped.
+     * every finished request leaves the view's progress indicator stopped. A cancelled request has
+     * its progress ended by cancelPending instead. The call stays pending until its callback runs.
      */
     private void callApi(final Call<RegisterResponse> call, final boolean isRegister) {
+        pendingCall = call;
         registerView.startProgress();
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                // The request is answered whatever the outcome, so new submissions are accepted
+                // again from here on.
+                pendingCall = null;
                 // Any status other than exactly 200, even another 2xx, counts as failure. The body
                 // is not read, and the status line is logged.
                 if (response.code() != 200) {
@@ -99,6 +138,13 @@
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                // A cancelled call was already cleared and its progress ended by cancelPending; it
+                // must not clear a newer pending request or report a network failure.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: request cancelled");
+                    return;
+                }
+                pendingCall = null;
                 registerView.endProgress();
                 registerView.networkFailed();
                 Log.d(TAG, "onFailure: " + t.getMessage());
